Bean tools that show method descriptions get nothing useful for ApplicationContextSource: both createContext overloads come back as just "createContext", and getContextType merely repeats its own name. Give each of the three methods a meaningful short description, so that the two overloads can be told apart.

Each of the three method descriptors gets a name and a display name, but no short description. FeatureDescriptor falls back to the display name when no short description has been set, so a tool asking for the description of either createContext overload receives "createContext" twice. The comment in the first block admits as much: the two descriptors differ only in their parameter lists. Anyone looking at a tooltip or a plain method list cannot tell which overload is which.

The standard place for this text is setShortDescription, so I use it on each descriptor, next to the existing setName and setDisplayName calls. I could instead put the parameter types into the display names, but tools may use those as labels or compare them, and changing them would alter more than is needed. The name and display name therefore stay as they are. I keep the wording close to what the signatures say: one overload takes a Class and a parameter, the other a parameter alone. I avoid claiming how the Class is used, since that would have to be checked against the bean itself.

Today getShortDescription on the two-argument descriptor gives "createContext"; afterwards it gives "Creates a context object from a Class and a parameter." For the one-argument descriptor the same call goes from "createContext" to "Creates a context object from a parameter alone." For getContextType, the method's own name gives way to a sentence about the Class of the object that createContext returns. The comment about the missing description becomes false, so it has to be reworded too.

The calls sit in the blocks that already configure a resolved method, so they need no new failure handling. A test should find the overloads by parameter count, check that their short descriptions differ from each other and from the display name, and confirm that getName and getDisplayName still return "createContext". It should also check that the description of getContextType is no longer its name.

@@ -289,10 +289,11 @@
                 md = new MethodDescriptor(m);
             }
 
-            // Both overloads carry the same name, so their descriptors differ only in their
-            // parameter lists. No short description is set, so it defaults to the display name.
+            // Both overloads carry the same name and display name. The short description tells
+            // them apart in tools that do not show the parameter lists.
             md.setName("createContext");
             md.setDisplayName("createContext");
+            md.setShortDescription("Creates a context object from a Class and a parameter.");
 
             mds.addElement(md);
 
@@ -335,6 +336,7 @@
 
             md.setName("createContext");
             md.setDisplayName("createContext");
+            md.setShortDescription("Creates a context object from a parameter alone.");
 
             mds.addElement(md);
 
@@ -367,6 +369,7 @@
 
             md.setName("getContextType");
             md.setDisplayName("getContextType");
+            md.setShortDescription("Returns the Class of the object returned by createContext.");
 
             mds.addElement(md);
 
